Reward only hands out raw values: the start date, the expiry, the redeem deadline, the redeemed flag and the timer settings. Every screen that wants to know whether a reward can be used right now, or how long is left on a redeem countdown, has to work it out from those pieces itself. That invites inconsistent answers at the boundaries. Reward should answer these questions itself: whether it has started, whether it has expired, how many seconds are left on the redeem timer, and its overall state at a moment the caller chooses.

Reward wraps a server tuple, and every method is a one-line lookup by key followed by a typed conversion. Three of those lookups return dates: getStartDate, getExpiry and getRedeemExpiry. There are also booleans, isRedeemed and getUseRedeemTimer, and a length, getRedeemTimeInSeconds. Nothing in the class combines them. A caller that wants to know if a reward is currently usable has to fetch the redeemed flag and both dates and compare them with the clock. A caller that wants a countdown has to check the timer flag, fetch the deadline and do the millisecond arithmetic.

That is where I expect drift. One screen might treat the expiry instant as already expired and another as still valid. One might show a negative countdown, and another might forget that a reward without a timer has nothing to count. These decisions belong to the reward, so I want them made once, here, next to the getters whose elements they read.

The first design choice is how the current time gets in. Reading the clock inside the class would hide a dependency and make the results hard to pin down in a test. Every new method therefore takes a Date now from the caller. A screen passes new Date(); a test passes a fixed instant. I am not adding no-argument variants. They would be a second way to say the same thing, and callers can construct the Date themselves.

For the dates I add two predicates. isStarted(now) is true when there is no start date or when now is not before it, so the start instant itself counts as started. isExpired(now) is true only when there is an expiry and now is after it, so the expiry instant still counts as valid. Both ends of the window are therefore inclusive, which is the reading I think a user expects from a date printed as "valid until". Both predicates also tolerate a missing date. I do not know for certain what getDateVal yields for an empty element, but probably null. A reward with no start should be usable, and one with no expiry should never lapse, rather than either case failing.

For the timer I add getRedeemSecondsLeft(now). When getUseRedeemTimer is false there is no countdown, and the method returns a named constant, NO_REDEEM_TIMER, with value -1. It does the same when redeemExpiry is missing. Otherwise it takes the milliseconds between now and the deadline. If that is zero or less it returns 0, so a countdown never goes negative. If it is positive, TimeUnit.MILLISECONDS.toSeconds converts it, which truncates, so a deadline 90.5 seconds away gives 90, and one 400 milliseconds away gives 0.

I considered using getRedeemTimeInSeconds for the countdown. That value is the configured length of the timer, not a point in time. Without knowing when the timer started, it cannot say how much is left, whereas redeemExpiry can. So the new method reads only the flag and the deadline, and getRedeemTimeInSeconds keeps its current meaning untouched.

The sentinel needs a name because 0 is already taken by "expired" and a negative number would otherwise look like a bug. A public static final long keeps it comparable with the method's return type. Callers can check for it without magic numbers.

The overall answer is getStatus(now), which returns a small nested enum: NOT_YET_VALID, VALID, EXPIRED and REDEEMED. The checks run in a fixed order. A redeemed reward reports REDEEMED whatever its dates are, because that is the most useful fact to show. Next comes EXPIRED when isExpired(now) holds. Then comes NOT_YET_VALID when isStarted(now) does not hold. Everything else is VALID. Checking expiry before start matters only for an odd tuple whose expiry precedes its start date; such a reward is reported expired, which is the state it can never leave. A convenience isValidAt(now) returns whether the status is VALID, for the common yes-or-no question.

The tuple also carries a validYet boolean. That flag was probably set by the server when it built the tuple, so it describes that moment and not the moment a screen is drawn. I leave getValidYet exactly as it is and do not feed it into getStatus. Mixing a server snapshot with a client-side time check would make the status depend on two clocks. The javadoc of getStatus says so, so nobody assumes otherwise. The redeem timer does not affect the status either. A reward whose countdown has run out but which has not been marked redeemed is a question for the redeem flow, and the seconds-left method already answers it.

Some examples make the rules concrete. Take a reward with startDate 1 May 10:00, expiry 31 May 23:59 and redeemed false. Today a caller receives those two Dates and must decide for itself. With the new methods, getStatus at 1 May 09:59 gives NOT_YET_VALID, at 1 May 10:00 gives VALID, at 31 May 23:59 gives VALID, and at 1 June 00:00 gives EXPIRED. If redeemed is true, every one of those moments gives REDEEMED. Now take useRedeemTimer true with redeemExpiry 90.5 seconds after now: getRedeemSecondsLeft returns 90, and one second after the deadline it returns 0. With useRedeemTimer false it returns -1 whatever redeemExpiry holds.

Nothing that exists changes. Each new method reads the tuple only through the getters already in the class, so the values still follow the tuple and nothing is cached. The constructor, every existing getter and its key stay as they are. Existing callers that build a Reward from a reply, read getShowRewardTC, getTitle, getUniqueCode, getId or getRewardType, and the stub server that emits a rux.bom.Reward all keep working without change. The wire format is untouched, because nothing new is read from or written to the tuple. Adding a nested enum and a static field to a BomTuple subclass should not disturb anything that only constructs the class or calls its getters.

Two comments have to follow the change. The file header says each getter looks up one element by key; that stays true of the getters, but it now needs a sentence saying that the status helpers combine the redeemed flag and the dates against a caller-supplied time. The class javadoc gets a pointer to the new methods. The only new import is java.util.concurrent.TimeUnit, from the standard library. The new code keeps the file's tab indentation, braces on their own lines and javadoc style.

The new methods expect a non-null now. Calling before, after or getTime on a null now would fail, and that is the right outcome for a caller bug. I am not adding a guard that would hide it.

A test should build tuples with fixed dates and check the boundaries exactly. The start instant and the expiry instant are both inclusive. A missing start or expiry is treated as open-ended. REDEEMED takes precedence over EXPIRED. getRedeemSecondsLeft truncates fractional seconds, clamps at 0 after the deadline, and returns NO_REDEEM_TIMER both when the timer flag is off and when the deadline is absent. One further case should show that getStatus ignores validYet: a tuple with validYet false but a start date in the past should still report VALID.

@@ -1,20 +1,43 @@
 /*
  * Reads a reward's fields from its server tuple when asked. Each getter looks up one element by
- * key and converts it to a string, long, boolean or Date. Nothing is cached, so the values follow
- * the tuple.
+ * key and converts it to a string, long, boolean or Date. The status helpers combine the redeemed
+ * flag and the three dates against a moment the caller passes in. Nothing is cached, so the values
+ * follow the tuple.
  */
 package rux.bom;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import rux.ws.BomTuple;
 import rux.ws.Tuple;
 
 /**
- * A reward of the device user. Dates come back as java.util.Date.
+ * A reward of the device user. Dates come back as java.util.Date. They can also be judged against
+ * a given moment through isStarted, isExpired, getRedeemSecondsLeft and getStatus.
  */
 public class Reward extends BomTuple
 {
+	/**
+	 * Where a reward stands at a given moment, as worked out from its redeemed flag and dates.
+	 */
+	public enum Status
+	{
+		/** The start date lies after the moment asked about. */
+		NOT_YET_VALID,
+		/** Started, not expired and not redeemed. */
+		VALID,
+		/** The expiry date lies before the moment asked about. */
+		EXPIRED,
+		/** The redeemed element is true. */
+		REDEEMED
+	}
+
+	/**
+	 * Returned by getRedeemSecondsLeft when the reward has no redeem timer to count down.
+	 */
+	public static final long NO_REDEEM_TIMER = -1;
+
 	public Reward(Tuple tuple)
 	{
 		this.tuple = tuple;
@@ -88,6 +111,26 @@
 		return tuple.getElemByKey("startDate").getDateVal();
 	}
 
+	/**
+	 * Tells whether the reward has started at the given moment. A reward without a start date
+	 * counts as started, and the start instant itself counts as started.
+	 */
+	public boolean isStarted(Date now)
+	{
+		Date start = getStartDate();
+		return start == null || !now.before(start);
+	}
+
+	/**
+	 * Tells whether the reward has expired at the given moment. A reward without an expiry never
+	 * expires, and the expiry instant itself still counts as valid.
+	 */
+	public boolean isExpired(Date now)
+	{
+		Date expiry = getExpiry();
+		return expiry != null && now.after(expiry);
+	}
+
 	public String getRewardType()
 	{
 		return tuple.getElemByKey("rewardType").getStringVal();
@@ -134,6 +177,30 @@
 	public Date getRedeemExpiry()
 	{
 		return tuple.getElemByKey("redeemExpiry").getDateVal();
+	}
+
+	/**
+	 * Counts the whole seconds left until redeemExpiry at the given moment, rounding down and never
+	 * going below zero. Returns NO_REDEEM_TIMER when useRedeemTimer is false or there is no
+	 * redeemExpiry to count down to.
+	 */
+	public long getRedeemSecondsLeft(Date now)
+	{
+		if (!getUseRedeemTimer())
+		{
+			return NO_REDEEM_TIMER;
+		}
+		Date deadline = getRedeemExpiry();
+		if (deadline == null)
+		{
+			return NO_REDEEM_TIMER;
+		}
+		long millisLeft = deadline.getTime() - now.getTime();
+		if (millisLeft <= 0)
+		{
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toSeconds(millisLeft);
 	}
 
 	public boolean getUseRedeemTimer()
@@ -162,4 +229,34 @@
 	{
 		return tuple.getElemByKey("message").getStringVal();
 	}
+
+	/**
+	 * Works out where the reward stands at the given moment. Redeemed wins over everything else,
+	 * then expiry, then the start date. The validYet element is not consulted here, since it
+	 * describes the moment the tuple was built; the redeem timer does not affect the status either.
+	 */
+	public Status getStatus(Date now)
+	{
+		if (isRedeemed())
+		{
+			return Status.REDEEMED;
+		}
+		if (isExpired(now))
+		{
+			return Status.EXPIRED;
+		}
+		if (!isStarted(now))
+		{
+			return Status.NOT_YET_VALID;
+		}
+		return Status.VALID;
+	}
+
+	/**
+	 * Tells whether the reward can be used at the given moment, that is whether getStatus is VALID.
+	 */
+	public boolean isValidAt(Date now)
+	{
+		return getStatus(now) == Status.VALID;
+	}
 }
